When a page asks the app to copy text, the "true" or "false" it gets back does not always match what happened to the clipboard. A copy that succeeded can be reported as "false" if looking at the clipboard afterwards fails. A request with no "data" wipes the user's clipboard and is reported as "true".

The answer should depend only on whether the requested text was written. A request without "data" should leave the clipboard alone and report "false", as should a failure to reach the clipboard. Copying an empty string must keep working.

The value copyContent sends back is the only thing a page learns about its copy request, so it has to describe the write and nothing else. At present it describes more than that. The method sets isSuc to true right after setPrimaryClip returns, then goes on inside the same try block to ask hasPrimaryClip, fetch the clip through Objects.requireNonNull and take its text into pasteData. Nothing uses pasteData afterwards. The read-back contributes no information, yet it can throw, and the catch turns any exception into isSuc = false.

That throw is possible on the platform itself. Since Android 10, an app without input focus is generally refused clipboard reads, and getPrimaryClip then answers null. hasPrimaryClip usually says false in the same situation, so the window is probably narrow, but the two calls are separate and focus can move between them. Take {"success":"onCopied","data":"ABC"}: ABC is written, isSuc becomes true, getPrimaryClip returns null, requireNonNull throws, and the listener receives "window.onCopied" with "false". The user has ABC on the clipboard while the page believes the copy failed.

The second fault points the other way. With {"success":"onCopied"}, getString("data") returns null, and the present lines pass that null straight to ClipData.newPlainText and setPrimaryClip. Whatever the user had copied before is replaced by a clip with no text, and since setPrimaryClip returns normally the page is told "true". An explicit null for "data" behaves the same way. A page with a misspelled key would therefore destroy the clipboard content and still show a success message.

I could keep the read-back and wrap it in its own try, or compare the text read with the text written. Neither helps. A refused read says nothing about the write that preceded it, so a comparison would bring back the false failure, and a read whose outcome is ignored has no reason to exist. Dropping it is the honest choice, and Objects goes with it because requireNonNull is the only thing here that needs that import.

I want the write in a small private method that returns true once setPrimaryClip has returned and false when there is no clipboard service. Its outcome is then settled at one point, with no later step able to overturn it. The service lookup moves there too, which leaves a single lookup; the present code makes two and never uses the first, cm. A further effect is that the JSON is parsed before the clipboard is touched, so successJS is already known if the lookup or the write throws. The page then hears "false", where an exception from the lookup today would leave successJS empty and the page without an answer.

For the missing text I test content against null only, not for emptiness. An empty string is a legitimate request, probably from a page that wants to clear what it copied earlier, and it is written and reported as "true" today. Treating it as missing would break that. With the new lines {"success":"onCopied"} leaves the clipboard as it was and sends "window.onCopied" and "false", while {"success":"onCopied","data":"ABC"} writes ABC and sends "true" whatever a later read would have said.

The rest of the contract stays put. Malformed JSON still throws inside the try, ends with isSuc false and leaves successJS empty, so no event goes out. The guard on the listener and on an empty callback name is untouched, as is the "window." prefix, so the activities, fragment and web views that install an IJSListener keep receiving the same two parameters. The comment at the top of the method describes the JSON, so it should also say what happens without "data".

A test should pin the outcomes separately: a normal copy reports "true" even when the clipboard refuses to be read, a request without "data" reports "false" and never calls setPrimaryClip, an empty "data" is still written, and an exception from the clipboard lookup or write yields "false" when the callback name is present. That probably needs a substitute clipboard service behind AppGlobal, and whether the existing test setup allows one still has to be checked.

@@ -33,8 +33,6 @@
 import com.seldafen.haitao.thirdhelper.pay.PayTool;
 import com.seldafen.haitao.util.STEventIDs;
 
-import java.util.Objects;
-
 public class WebJsInterface {
     /**
      * Receives every forwarded event; it stays null until setListener is called.
@@ -195,30 +193,20 @@
     public void copyContent(String json) {
         // json must carry "success", the name of a global script function, and "data", the text to
         // copy. Example: {"success":"onCopied","data":"ABC"} puts ABC on the clipboard and sends
-        // "window.onCopied" and "true".
+        // "window.onCopied" and "true". Without "data" the clipboard is left alone and "false" is
+        // sent; an empty "data" is still copied.
         boolean isSuc = false;
         String successJS = "";
         String content = "";
         try {
-            @SuppressLint("ServiceCast")
-            ClipboardManager cm = (ClipboardManager) AppGlobal.getInstance()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager myClipboard = (ClipboardManager) AppGlobal.getInstance()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
             // A parse error or a null object throws inside the try and lands in the catch, which
             // leaves isSuc false.
             JSONObject jsonObject = JSON.parseObject(json);
             successJS = jsonObject.getString("success");
             content = jsonObject.getString("data");
-            if (myClipboard != null) {
-                ClipData data = ClipData.newPlainText(null, content);
-                myClipboard.setPrimaryClip(data);
-                // Success is set as soon as setPrimaryClip returns.
-                isSuc = true;
-                if (myClipboard.hasPrimaryClip()) {
-                    ClipData.Item item = Objects.requireNonNull(myClipboard.getPrimaryClip()).getItemAt(0);
-                    CharSequence pasteData = item.getText();
-                }
+            // A missing "data" reads as null; writing it would wipe what the user had copied.
+            if (content != null) {
+                isSuc = writeToClipboard(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +218,23 @@
         if (listener != null && !TextUtils.isEmpty(successJS)) {
             listener.onEvent(WebJsType.CopyToClip, "window." + successJS, String.valueOf(isSuc));
         }
+    }
+
+    /**
+     * Returns true once setPrimaryClip has returned, and false when there is no clipboard service.
+     * The clip is not read back: the system may refuse the read after a good write, so a read
+     * says nothing about whether the text was copied.
+     */
+    private boolean writeToClipboard(String content) {
+        @SuppressLint("ServiceCast")
+        ClipboardManager myClipboard = (ClipboardManager) AppGlobal.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(null, content);
+        myClipboard.setPrimaryClip(data);
+        return true;
     }
 
     @JavascriptInterface
